The system changes pane hides what it does to the DNS change and host file change settings. A stored action code that the pane does not recognise appears as Ignore and is replaced on the next save, and a missing settings object is skipped while the old values stay on screen. Neither leaves any trace, and a save does not record which values it changed. Administrators need log output that explains why a policy shows or stores a different response than expected. What the pane displays and stores must stay exactly as it is.

The pane loads a policy's response to two events, shows it in combo boxes and writes it back. At three points it makes a decision that nobody can see afterwards. `setObject` returns without a word when it receives null. `updateControls` lets a null or unknown action code select Ignore, as its own comment says. `saveObject` overwrites the lock flags and action codes in the model without recording what was there before.

The unknown code matters most, because the display and the save work together. The fallback is sensible for a combo box, since an invalid index is no use there. But once Ignore is selected, `saveObject` reads that selection and stores its code. A value that the pane merely failed to understand turns into a deliberate-looking choice to ignore the event. For a setting that decides how a DNS or host file change is handled, I want that to be traceable.

Take a DNS action code of 7 with the lock off. Today the combo shows Ignore, a save without touching anything stores 0, and no message appears at either step. With the new code the combo still shows Ignore and the save still stores 0. Loading now gives the warning "Unknown DNS change action code 7; showing action 0, and a save stores that instead", and saving gives the info message "Updated DNS change settings: lock false -> false, action 7 -> 0". Read together, the two lines tell the whole story.

An ordinary change is the second case. Suppose the host file action is 2, which is Block, with the lock off, and the user picks Ignore and ticks the lock. Today the model silently moves to true and 0. The new code stores the same values and reports "Updated host file change settings: lock false -> true, action 2 -> 0". If the user changes nothing and the stored values are valid, the old and new values match and nothing is logged, so repeated saves stay quiet.

To spot an unrecognised code on loading, I compare the stored code with the code that the selected combo entry stands for, using `getActionFromIndex`. The obvious alternative is a range check for 0 to 3 next to the load, but that would be one more place that has to know the valid codes. The comparison asks the question I actually care about, namely whether a save right now would put back what was loaded. If the conversions ever gain another action, the check follows along without being touched.

Null needs separate treatment from a strange number. It also selects Ignore and also becomes 0 on save, but it probably just means that the action was never set, which could be normal for a new policy. A warning each time would teach people to skip the warnings that count, so I log it at fine level. The save that follows still reports null -> 0 at info level, because the stored value really does change there.

A null argument to `setObject` is different again. `HppBASHConfigPane` passes in whatever `getSystemChangesObject()` returns, so a policy without that object leaves the previous model and control states in place. The user may then be looking at settings that do not belong to the policy just opened. I keep the early return, since turning it into an exception or resetting the controls would change what that caller gets today, and I put a warning in front of it.

In `saveObject` the old values have to be read before the setters run, and the message should come after them, so that it describes something that has happened. The new values I read back from the model instead of the controls, so the log states what the model holds. The setter calls themselves keep their order and arguments. The wording says updated and not written to storage, because this method only fills the model object; passing that on is the caller's business.

I use `java.util.logging` from the standard library, with a logger named after the class, which avoids a new dependency. Messages are plain string concatenation and not parameterised patterns, because pattern formatting would group digits in a large unknown code and make it harder to search for. The setting names are fixed English text instead of the translated labels, so that a search works whatever language the console runs in. The values logged are lock flags and action codes only.

A test can attach a handler to that logger and pin this down. Code 7 should give one warning on load and one info message on save, with 0 stored. Null should give no warning on load. Codes 0 to 3 should load silently and save silently when untouched. A null object should give one warning while `getModelObject` still returns the earlier instance. The DNS and host file rows should both be covered, so that a message with the wrong setting name would be caught.

@@ -22,6 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,6 +45,10 @@
 	 * Starts as a fresh default object so saveObject has a target before setObject is ever called.
 	 */
 	private BASHSystemChangesObject    objSystemChanges ;
+	private static final Logger LOGGER = Logger.getLogger(HppSystemChangesPane.class.getName()) ;
+	// untranslated names of the two settings, used in log messages only
+	private static final String DNS_CHANGE_NAME       = "DNS change" ;
+	private static final String HOST_FILE_CHANGE_NAME = "host file change" ;
 	// combo box indexes of the actions
 	private static final int IGNORE_INDEX  = 0 ;
 	private static final int PROMPT_INDEX = 1 ;
@@ -73,7 +80,10 @@
 
 	public void setObject(BASHSystemChangesObject systemChanges) throws ConsoleException {
 		// A null argument is ignored, leaving the previous model and control states in place.
-		if(systemChanges == null) return ;
+		if(systemChanges == null) {
+			LOGGER.warning("No system change settings supplied; the pane keeps its previous settings") ;
+			return ;
+		}
 		objSystemChanges = systemChanges ;
 		updateControls() ;
 	}
@@ -140,6 +150,11 @@
 	 * getActionFromIndex, so a combo with no selection (index -1) stores null.
 	 */
 	public void saveObject() throws ConsoleException {
+		Boolean oldDNSLock    = objSystemChanges.getLockDNSChangeDetectAction() ;
+		Integer oldDNSAction  = objSystemChanges.getDNSChangeDetectAction() ;
+		Boolean oldFileLock   = objSystemChanges.getLockHostFileChangeDetectAction() ;
+		Integer oldFileAction = objSystemChanges.getHostFileChangeDetectAction() ;
+
 		objSystemChanges.setLockDNSChangeDetectAction(
 				dnsChangeLock.isSelected());
 		objSystemChanges.setDNSChangeDetectAction(
@@ -148,6 +163,24 @@
 				fileChangeLock.isSelected());
 		objSystemChanges.setHostFileChangeDetectAction(
 				getActionFromIndex(jCmbFileChangeActionList.getSelectedIndex()));
+
+		logSavedSetting(DNS_CHANGE_NAME,
+				oldDNSLock, objSystemChanges.getLockDNSChangeDetectAction(),
+				oldDNSAction, objSystemChanges.getDNSChangeDetectAction()) ;
+		logSavedSetting(HOST_FILE_CHANGE_NAME,
+				oldFileLock, objSystemChanges.getLockHostFileChangeDetectAction(),
+				oldFileAction, objSystemChanges.getHostFileChangeDetectAction()) ;
+	}
+
+	/**
+	 * Logs the old and new values of one row, or nothing if the save left both unchanged.
+	 */
+	private void logSavedSetting(String settingName, Boolean oldLock, Boolean newLock,
+			Integer oldAction, Integer newAction) {
+		if(Objects.equals(oldLock, newLock) && Objects.equals(oldAction, newAction)) return ;
+
+		LOGGER.info("Updated " + settingName + " settings: lock " + oldLock + " -> " + newLock
+				+ ", action " + oldAction + " -> " + newAction) ;
 	}
 
 	public BASHSystemChangesObject getModelObject() {
@@ -195,6 +228,7 @@
 		// rather than an invalid index.
 		Integer dnsChangeAction = objSystemChanges.getDNSChangeDetectAction();
 		jCmbDNSChangeActionList.setSelectedIndex(getIndexFromAction(dnsChangeAction));
+		logLoadedAction(DNS_CHANGE_NAME, dnsChangeAction, jCmbDNSChangeActionList) ;
 
 		Boolean lockHostFileChange     = objSystemChanges.getLockHostFileChangeDetectAction();
 		fileChangeLock.setSelected(lockHostFileChange) ;
@@ -202,6 +236,23 @@
 		Integer hostFileChangeAction = objSystemChanges.getHostFileChangeDetectAction();
 		jCmbFileChangeActionList.setSelectedIndex(
 				getIndexFromAction(hostFileChangeAction));
+		logLoadedAction(HOST_FILE_CHANGE_NAME, hostFileChangeAction, jCmbFileChangeActionList) ;
+	}
+
+	/**
+	 * Logs a stored code that differs from the one the combo selection stands for, since the next
+	 * save would replace it. A missing code is logged at fine level only, any other as a warning.
+	 */
+	private void logLoadedAction(String settingName, Integer storedAction,
+			JComboBox<String> actionList) {
+		Integer shownAction = getActionFromIndex(actionList.getSelectedIndex()) ;
+		if(Objects.equals(storedAction, shownAction)) return ;
+
+		if(storedAction == null)
+			LOGGER.fine("No " + settingName + " action stored; showing action " + shownAction) ;
+		else
+			LOGGER.warning("Unknown " + settingName + " action code " + storedAction
+					+ "; showing action " + shownAction + ", and a save stores that instead") ;
 	}
 
 	/**
